When an approver opens a payout batch and its recipients can't be fetched, the screen shows the batch with no recipients under it and says nothing about the failure. A slow load and a batch that really has no recipients look the same. The approver can then confirm a payout without knowing that the list was never seen.

The screen should tell these cases apart, say when the recipients could not be loaded, and let the approver try again from there. The approve confirmation should also warn when the recipients have not been loaded. Approving must remain possible.

The weakness is in how the approvals screen fills its `items` state. The effect calls `optionalValue` around `listOrgPayoutBatchItems`, takes whichever of `items`, `content` or `results` is present, and finishes with `.orEmpty()`. The safe call on the result shows that `optionalValue` can return null, and that is probably how it reports a failed request. The final `.orEmpty()` turns that null into an empty list, and the failure is lost there.

The state also starts as `emptyList()`, so an empty list stands for three situations: the request is still running, the request failed, or the batch has no recipients. The list section simply iterates over `items.value`, so in all three cases it renders nothing between the batch card and the row that holds the Back button. An approver who sees that gap cannot tell which situation applies.

This matters because the next step moves money. The approve dialog only states the batch title and the total amount that will be paid out. Nothing in it depends on whether the recipients arrived. Someone can therefore confirm a batch in good faith, believing that the screen showed everything there was to check.

The first decision is how to represent the outcome. I could keep the list and add a boolean for failure and another for loading, but that allows combinations that make no sense, such as failed and loading together. A small sealed type, `BatchItemsState`, with `Loading`, `Failed` and `Loaded`, makes each situation explicit. It also forces every `when` used as an expression to handle all of them. It stays private because only this screen needs it.

The fetch moves into `loadBatchItems`, which calls the repository and the API exactly as the effect does today. A null from `optionalValue` becomes `Failed`, and anything else becomes `Loaded`. I pass the whole batch and the screen context to it, so the function relies on no assumption about the type of the batch id.

There is one case between failure and success: a response arrives, but `items`, `content` and `results` are all null. Today that ends as an empty list, and I keep that reading, because a server may well leave out an empty list. Calling it a failure would offer a retry that probably returns the same answer each time. The screen now says that no recipients are listed for the batch, which is true of such a response.

Retrying needs something that restarts the effect while the same batch stays selected. The effect is keyed only on `batch?.id`, so it would not run again by itself. I add an `itemsAttempt` counter as a second key, and the retry button increments it. The alternative is to launch the load from the button through the screen's scope, but then two code paths would write the same state, and that load could outlive the selection it belongs to.

The state holder gets the same two keys through `remember(batch?.id, itemsAttempt.value)`. Each selection and each attempt therefore starts with a fresh `Loading` value, without the effect having to reset anything. It also deals with late results. If an approver goes back during a request and the cancelled call still comes out as null, the effect writes `Failed` to a holder that the screen no longer reads. With a single shared holder, that stale failure could appear under the next batch.

Take a batch titled "March salaries" whose request fails. Under the present lines, `optionalValue` gives null, `items.value` becomes an empty list, and the area under the batch card stays blank. Under the new lines the state becomes `Failed`, and the screen shows "Could not load the recipients of this batch." with a "Try again" button. Pressing it raises `itemsAttempt` from 0 to 1, which shows "Loading recipients…" and runs the request again. If the second request returns two payouts, the same two rows appear as they would today.

Now take a batch whose request succeeds with an empty `items` list. The present lines again show nothing, exactly as in the failed case. The new lines reach `Loaded` with an empty list and show "No recipients are listed for this batch." There is no retry button here, because nothing went wrong. The two inputs that look identical today now give different screens.

For the confirmation, I considered blocking approval until the recipients are loaded. That would change who can approve and when, and a fault in the item request alone would then hold up a payout that may have been checked elsewhere. A warning informs the approver and leaves the decision with them. The existing sentence with title and amount keeps its wording, and a second text appears below it only when `unseenItemsWarning` returns something. For a loaded batch it returns null, so that dialog reads as it does now.

Loading and failure get different warnings in the dialog, since waiting helps in one case and not in the other. The dialog reads the current state, so if the recipients arrive while it is open, the warning disappears. I leave the reject dialog alone, because rejecting pays nothing out, and an unseen list carries no comparable risk there.

The failure message deliberately names no cause. A null does not say whether the network, the server or a missing permission was responsible, so advice such as checking the connection could mislead. The text says what is missing and offers the one useful action. It uses the theme's error colour, so that it stands out from an ordinary line in the list.

A test should drive the screen with a repository whose item request fails first and then succeeds. It should check that the failure text and the retry button appear, that pressing the button leads to the payout rows, and that the failure text is then gone. A second case should return an empty list and expect the text for no recipients without a retry button. The dialog needs three checks: a warning while loading, a different one after a failure, and none once the items are loaded. One more case should go back while a request is pending, open another batch, and confirm that no failure from the first batch shows up there.

@@ -33,9 +33,30 @@
 import com.garleza.superapp.business.BusinessCashOutRequest
 import com.garleza.superapp.business.BusinessDashboardRepository
 
+/** What is known about the payout items of the selected batch. */
+private sealed interface BatchItemsState {
+    /** The request has not been answered yet. */
+    object Loading : BatchItemsState
+
+    /** The request gave no answer, so the items are unknown. */
+    object Failed : BatchItemsState
+
+    /** The items as answered; an empty list means that the batch has none. */
+    class Loaded(val items: List<OrganizationPayoutItemView>) : BatchItemsState
+}
+
+/** Fetches the items of [batch], keeping a failed request apart from a batch without items. */
+private suspend fun loadBatchItems(business: BusinessScreenContext, batch: BusinessApprovalBatch): BatchItemsState {
+    val page = business.repository.optionalValue { business.repository.api.listOrgPayoutBatchItems(batch.id) }
+        ?: return BatchItemsState.Failed
+    return BatchItemsState.Loaded((page.items ?: page.content ?: page.results).orEmpty())
+}
+
 /**
- * Payout batches waiting for approval. Selecting one shows its details and items; approve and
- * reject each ask for a confirmation first, and a decision reloads the list.
+ * Payout batches waiting for approval. Selecting one shows its details and items, or says that the
+ * items could not be loaded and offers another try; approve and reject each ask for a confirmation
+ * first, and a decision reloads the list. The approve confirmation warns when the items have not
+ * been loaded.
  */
 @Composable
 internal fun BusinessApprovalsScreen(business: BusinessScreenContext, approvals: List<BusinessApprovalBatch>, onRefresh: () -> Unit) {
@@ -44,13 +65,14 @@
     val showConfirmReject = remember { mutableStateOf(false) }
     val actionInProgress = remember { mutableStateOf(false) }
     val actionResult = remember { mutableStateOf<String?>(null) }
-    val items = remember { mutableStateOf<List<OrganizationPayoutItemView>>(emptyList()) }
+    val itemsAttempt = remember { mutableStateOf(0) }
     val batch = selectedBatch.value
-    LaunchedEffect(batch?.id) {
-        items.value = batch?.let { selected ->
-            business.repository.optionalValue { business.repository.api.listOrgPayoutBatchItems(selected.id) }
-                ?.let { it.items ?: it.content ?: it.results }
-        }.orEmpty()
+    // A fresh state per batch and attempt, so a late result never shows up under another batch.
+    val itemsState = remember(batch?.id, itemsAttempt.value) {
+        mutableStateOf<BatchItemsState>(BatchItemsState.Loading)
+    }
+    LaunchedEffect(batch?.id, itemsAttempt.value) {
+        if (batch != null) itemsState.value = loadBatchItems(business, batch)
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -76,13 +98,20 @@
                     BusinessApprovalBatchDetails(batch)
                 }
             }
-            items(items.value, key = { it.id ?: it.hashCode() }) { payout ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(payout.recipientName ?: payout.recipientPhone ?: "-")
-                        Text(listOfNotNull(payout.recipientPhone, payout.status).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            when (val state = itemsState.value) {
+                BatchItemsState.Loading -> item { Text("Loading recipients…") }
+                BatchItemsState.Failed -> item { BatchItemsLoadError(onRetry = { itemsAttempt.value += 1 }) }
+                is BatchItemsState.Loaded -> {
+                    if (state.items.isEmpty()) item { Text("No recipients are listed for this batch.") }
+                    items(state.items, key = { it.id ?: it.hashCode() }) { payout ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(payout.recipientName ?: payout.recipientPhone ?: "-")
+                                Text(listOfNotNull(payout.recipientPhone, payout.status).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                            }
+                            Text(businessMoney(payout.amount, payout.currency ?: batch.currency))
+                        }
                     }
-                    Text(businessMoney(payout.amount, payout.currency ?: batch.currency))
                 }
             }
             item {
@@ -111,7 +140,12 @@
         AlertDialog(
             onDismissRequest = { onDismiss() },
             title = { Text("Approve payout batch?") },
-            text = { Text("${batch.title}: ${businessMoney(batch.totalAmount, batch.currency)} will be paid out.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${batch.title}: ${businessMoney(batch.totalAmount, batch.currency)} will be paid out.")
+                    unseenItemsWarning(itemsState.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = { TextButton(onClick = { onApprove() }) { Text("Approve") } },
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
         )
@@ -127,6 +161,22 @@
             dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
         )
     }
+}
+
+/** Stands in for the payout items when they could not be loaded, with a button to try again. */
+@Composable
+private fun BatchItemsLoadError(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Could not load the recipients of this batch.", color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** What to tell someone who is about to approve a batch without its items; null once they are loaded. */
+private fun unseenItemsWarning(state: BatchItemsState): String? = when (state) {
+    BatchItemsState.Loading -> "The recipients are still loading. Wait for them if you want to check them first."
+    BatchItemsState.Failed -> "The recipients could not be loaded, so you have not seen who will be paid."
+    is BatchItemsState.Loaded -> null
 }
 
 /**
